Locally signed CAdES entries always state proof of origin and proof of creation, but remotely signed entries carry no commitment type indication, and there is no way to ask for one when adding them. Callers who sign through a remote service should be able to request the same two commitments as part of adding the entry. Existing remote calls must keep producing entries without the indication.

The local addSignatureEntry turns the commitment type indication on and sets both proof of origin and proof of creation. The remote one sets the certificate, chain, callback and callback parameter, then stores the entry, and never touches the indication. Two entries added for the same signer and certificate therefore make different statements depending only on where the key lives. A caller can reach through getSignatureEntries to the signature and set the three properties by hand, but that means repeating settings which the local path already treats as a unit.

Switching the indication on for every remote entry would be the shortest route, but it would change what existing remote signers assert in their signatures, and that is not something to alter silently. So I make it a choice: a remote addSignatureEntry with a fifth argument, includeCommitmentType. The four-argument form stays with its exact parameter list and passes false, so current callers compile and get entries set up as today. The differing argument count also means that overload resolution has nothing ambiguous to settle, even when a caller passes null for the callback parameter or the storage.

I considered separate flags for origin and creation. The local path offers no such split, and what is missing here is parity with it, so one boolean is enough. To keep the two paths from drifting apart, the three setter calls move into a protected helper, includeProofCommitments, which the local method always calls and the remote method calls only on request. The comment saying that only local entries get the indication stops being true, so it has to be reworded.

Order matters slightly. The helper works through signatureEntry.getSignature(), so it must run after setSignature, and I want it before the entry goes into FSignatureEntries and updateSignature is called, as the local path does. Placing it right after setRemoteSignParam satisfies both. Take a remote call with a certificate, callback, parameter and storage: today the indication is left as the new signature slot has it, and the four-argument call still leaves it so. The same call with true as a fifth argument ends with included, proof of origin and proof of creation all set to true. With false it matches the four-argument call.

A test should add one entry through each remote form and one locally, then compare the indication on each signature: the local entry and the remote one with true should agree on all three properties, and the other remote entries should match each other. It should also check that the returned index still leads to the entry just added. One thing remains to be confirmed with a real remote signing round: the CMS message probably writes the indication into the signed attributes before it hands the digest to the callback, as the attribute is only useful if the remote signature covers it.

@@ -105,11 +105,9 @@
     signatureEntry.setSigningCertificate(signCert);
     signatureEntry.setSigningCertificateChain(certStorage);
     signatureEntry.setRemoteSign(false);
-    // Only locally signed entries get a commitment type indication here, marked as proof of origin
-    // and proof of creation.
-    signatureEntry.getSignature().getCommitmentTypeIndication().setIncluded( true );
-    signatureEntry.getSignature().getCommitmentTypeIndication().setProofOfOrigin( true );
-    signatureEntry.getSignature().getCommitmentTypeIndication().setProofOfCreation( true );
+    // Locally signed entries always get a commitment type indication; remotely signed ones get it
+    // only on request.
+    includeProofCommitments(signatureEntry);
     
     int result = FSignatureEntries.add_2(signatureEntry);
     // Resets the stored contents and removes any written signature file, so the container has to
@@ -118,8 +116,29 @@
     return result;
   }
 
+  /**
+   * Marks the entry's signature as proof of origin and proof of creation. The entry must already
+   * be tied to its signature slot.
+   */
+  protected final void includeProofCommitments(TElASiCCAdESSignatureEntry signatureEntry)
+  {
+    signatureEntry.getSignature().getCommitmentTypeIndication().setIncluded( true );
+    signatureEntry.getSignature().getCommitmentTypeIndication().setProofOfOrigin( true );
+    signatureEntry.getSignature().getCommitmentTypeIndication().setProofOfCreation( true );
+  }
+
   public final int addSignatureEntry(TElX509Certificate signCert, TSBCMSRemoteSignCallback remoteSignCallback,
     TObject remoteSignParam, TElCustomCertStorage certsAndCRLs)
+  {
+    return addSignatureEntry(signCert, remoteSignCallback, remoteSignParam, certsAndCRLs, false);
+  }
+
+  /**
+   * Adds a remotely signed entry. If includeCommitmentType is true, the entry gets the same
+   * commitment type indication as a locally signed one.
+   */
+  public final int addSignatureEntry(TElX509Certificate signCert, TSBCMSRemoteSignCallback remoteSignCallback,
+    TObject remoteSignParam, TElCustomCertStorage certsAndCRLs, boolean includeCommitmentType)
   {
     TSBCMSRemoteSignCallback callback;
     
@@ -136,6 +155,8 @@
     signatureEntry.setRemoteSign(true);
     signatureEntry.setRemoteSignCallback(callback);
     signatureEntry.setRemoteSignParam(remoteSignParam);
+    if(includeCommitmentType)
+      includeProofCommitments(signatureEntry);
     
     int result = FSignatureEntries.add_2(signatureEntry);
     updateSignature();
